The name handling in FacebookFriend repeats itself and is harder to follow than it needs to be. Both comparators spell out the same case-insensitive comparison normalised to -1, 0 or 1, and each calls compareToIgnoreCase twice to do it. The surname comparator writes out the "last word of the name" logic once per argument. getShortDisplayName uses a null sentinel and a hard-to-read bound to decide whether there is an initial. Each rule should live in one place and read plainly. Sort order, short names and exceptions must stay exactly as they are.

ALPHA_ORDER_COMPARATOR first handles nulls. A null friend or a null name on the left gives -1, and on the right gives 1. After that it returns a nested ternary that calls ffOne.mName.compareToIgnoreCase(ffTwo.mName) once to test for greater than zero and again to test for less than zero. That maps the raw result onto 1, -1 or 0. ALPHA_SURNAME_ORDER_COMPARATOR ends with the same ternary shape, this time over two local surnames, and again calls compareToIgnoreCase twice.

So the rule "case-insensitive, normalised to -1, 0 or 1" is written out twice, and each copy does the string comparison twice. The double call does no harm, since compareToIgnoreCase is deterministic. It does mean a reader has to check that both calls really compare the same two operands in the same order, and that both comparators really normalise the same way. A single private static helper that calls compareToIgnoreCase once and passes the result through Integer.signum says this once. Integer.signum maps any positive int to 1, any negative int to -1 and zero to 0, which is exactly the ternary's mapping. It is in the standard library, so nothing new has to be imported.

The surname comparator also repeats its parsing: the expression name.substring(name.lastIndexOf(" ") + 1) appears once for ffOne and once for ffTwo. I am pulling that into a getSurname helper, and its javadoc takes over the explanation from the current inline comment. A name with no space gives lastIndexOf -1, so the substring starts at 0 and the whole name is used. Otherwise the substring starts just after the last space, so the leading space is not kept. The comparator shrinks to one line that compares two surnames through the shared helper.

I am keeping both helpers private. They are implementation details of the two public comparators and of this class. The names other code relies on are ALPHA_ORDER_COMPARATOR, which the manager passes to Collections.sort, the constructor, getFacebookId, getDisplayName, and the static and instance getShortDisplayName. None of those change in signature or in what they return.

Null behaviour has to stay exactly as it is. In ALPHA_ORDER_COMPARATOR the null checks stay before the helper call, so the helper only ever receives two non-null names, and two nulls still give -1 in both orders. ALPHA_SURNAME_ORDER_COMPARATOR deliberately has no null checks. A null ffOne or a null ffOne.mName still throws a NullPointerException, now while evaluating the argument getSurname(ffOne.mName) instead of inside the inline substring expression. The left argument is still evaluated first, so the exception arises at the same logical point. I am rewording the comment there to say plainly that nulls throw, because the lastIndexOf explanation moves to the helper.

getShortDisplayName is the third piece of name logic, and it is the most awkward. It starts with rtn set to the input, finds the first space, and if there is one builds sFirstName. It then computes sLastNameInitial as either a one-character substring or null, depending on iIndex <= sNameIn.length() - 2. Finally it picks between two results based on whether that sentinel is null. The null exists only to carry a boolean from one line to the next, and the bound takes a moment to translate.

I am restructuring it into early returns. With no space, return the input unchanged. Otherwise take the first name. If there is no character after the space, return the first name. If there is, return the formatted "first initial." string. The condition iIndex <= length - 2 is the same as iIndex + 2 <= length, which is the same as iIndex + 1 < length. So the early return fires when iIndex + 1 >= length, and this is exactly the case that used to produce a null initial. I am keeping the substring(iIndex + 1, iIndex + 2) call and the String.format pattern as they are, so the output text is built exactly as before.

Here are some examples under the present lines. "Mary Ann Lee" has its first space at index 4. The length is 12, 4 <= 10, so the initial is "A" and the result is "Mary A.". "Bob " has its space at index 3 and length 4. 3 <= 2 is false, so the initial is null and the result is "Bob". "Cher" has no space and comes back as "Cher". Under the new lines, "Mary Ann Lee" passes the space check, 5 >= 12 is false, and it formats "Mary A.". "Bob " hits 4 >= 4 and returns "Bob". "Cher" takes the first early return. The odd case " Lee" has its space at index 0. The first name is the empty string, 1 >= 4 is false, so it formats " L.", exactly as the old path did. The empty string has no space and still comes back empty. A null input still throws at sNameIn.indexOf(' '), and the existing comment that says so stays true.

For the comparators, take "Ann Lee" and "bob lee" under the surname order. The old code extracts "Lee" and "lee", compareToIgnoreCase gives 0 both times, and the result is 0. The new code extracts the same two strings through getSurname, and signum of 0 is 0. Under the full-name order, "Ann Lee" against "bob lee" gives a negative raw value. The old ternary returns -1 and signum also returns -1. A single-word name such as "Madonna" yields "Madonna" as its surname either way, because lastIndexOf returns -1.

I considered one shared helper that both sorts and the short name could use to split a name into words. The three rules split differently, though. The short name splits at the first space, the surname at the last space, and the full-name sort does not split at all. Forcing them through one splitter would either change results for names like "Mary Ann Lee" or need flags that make the code harder to read. Two small, exact helpers plus a cleaner getShortDisplayName keep each rule visible and leave every result unchanged. I am also not switching to lambdas or Comparator factory methods. The file uses anonymous classes, and it probably targets an older Java level where those are not available.

Nothing outside this class needs to change. Callers get the same comparator objects, the same sort order, the same short names and the same exceptions. Collections.sort in the manager probably only needs the sign of the comparator result, but the exact -1, 0 and 1 values are kept anyway.

A test should cover several cases. ALPHA_ORDER_COMPARATOR should return exactly -1, 0 and 1 for names that differ only in case and for names in each order. It should still return -1 for a null on the left and for two nulls. ALPHA_SURNAME_ORDER_COMPARATOR should compare "Ann Lee" and "bob lee" as 0, should treat a single-word name as its own surname, and should still throw a NullPointerException for a null name. getShortDisplayName should return "Mary A." for "Mary Ann Lee", "Bob" for "Bob ", "Cher" for "Cher", " L." for " Lee" and an empty string for an empty string.

@@ -21,9 +21,7 @@
             if (ffTwo == null || ffTwo.mName == null) {
                 return 1;
             }
-            // Case-insensitive, normalised to -1, 0 or 1.
-            return ffOne.mName.compareToIgnoreCase(ffTwo.mName) > 0 ? 1 :
-                (ffOne.mName.compareToIgnoreCase(ffTwo.mName) < 0 ? -1 : 0);
+            return compareNamesIgnoreCase(ffOne.mName, ffTwo.mName);
         }
     };
 
@@ -32,15 +30,34 @@
             new Comparator<FacebookFriend>()
     {
         public int compare(FacebookFriend ffOne, FacebookFriend ffTwo) {
-            // No null checks here, unlike ALPHA_ORDER_COMPARATOR. A name with no space gives
-            // lastIndexOf -1, so the whole name is used. The kept surname excludes its leading
-            // space.
-            final String lastOne = ffOne.mName.substring(ffOne.mName.lastIndexOf(" ") + 1);
-            final String lastTwo = ffTwo.mName.substring(ffTwo.mName.lastIndexOf(" ") + 1);
-            return lastOne.compareToIgnoreCase(lastTwo) > 0 ? 1 :
-                (lastOne.compareToIgnoreCase(lastTwo) < 0 ? -1 : 0);
+            // No null checks here, unlike ALPHA_ORDER_COMPARATOR: a null friend or a null name
+            // throws a NullPointerException.
+            return compareNamesIgnoreCase(getSurname(ffOne.mName), getSurname(ffTwo.mName));
         }
     };
+
+    /**
+     * Compares two names ignoring case, normalising the result to -1, 0 or 1 so both comparators
+     * report the same values.
+     *
+     * @param sOne First name, not null.
+     * @param sTwo Second name, not null.
+     * @return -1, 0 or 1.
+     */
+    private static int compareNamesIgnoreCase(final String sOne, final String sTwo) {
+        return Integer.signum(sOne.compareToIgnoreCase(sTwo));
+    }
+
+    /**
+     * Takes the last word of a full name. A name with no space gives lastIndexOf -1, so the
+     * whole name is used. The kept surname excludes its leading space.
+     *
+     * @param sNameIn Full display name, not null.
+     * @return Last word of the name.
+     */
+    private static String getSurname(final String sNameIn) {
+        return sNameIn.substring(sNameIn.lastIndexOf(" ") + 1);
+    }
 
     /** Facebook ID. */
     private long mId = 0;
@@ -56,20 +73,21 @@
      * @return Short name.
      */
     public static String getShortDisplayName(final String sNameIn) {
-        String rtn = sNameIn;
-
         // Only the first space splits, so "Mary Ann Lee" becomes "Mary A.". A null name throws
         // here.
-        int iIndex = sNameIn.indexOf(' ');
-        if (iIndex != -1) {
-            String sFirstName = sNameIn.substring( 0, iIndex);
-            // The initial needs a character after the space. "Bob " has the space at the last
-            // index, so the result is just "Bob".
-            String sLastNameInitial = iIndex <= sNameIn.length() - 2 ? sNameIn.substring( iIndex + 1, iIndex + 2) : null;
-            rtn = (sLastNameInitial == null ? sFirstName : String.format("%s %s.", sFirstName, sLastNameInitial));
+        final int iIndex = sNameIn.indexOf(' ');
+        if (iIndex == -1) {
+            return sNameIn;
         }
 
-        return rtn;
+        final String sFirstName = sNameIn.substring( 0, iIndex);
+        // The initial needs a character after the space. "Bob " has the space at the last
+        // index, so the result is just "Bob".
+        if (iIndex + 1 >= sNameIn.length()) {
+            return sFirstName;
+        }
+
+        return String.format("%s %s.", sFirstName, sNameIn.substring( iIndex + 1, iIndex + 2));
     }
 
     /**
